In edit mode the "My banks" section lays out every known bank as a chip, two to a row, with no way to narrow them. With a long bank list, pinning one bank means scrolling and reading until it turns up. Let people type part of a bank's name or dial code and see only the matching chips, with a quick way to empty the search. Say so when nothing matches, and say how many selected banks the search is hiding. Searching must never change the selection, and with nothing typed every bank stays on offer.

In edit mode the section takes the full banks list, splits it with chunked(2) and draws a row for each pair. Nothing sits between the list and the grid, so the height of the grid depends only on how many banks exist. Forty banks make twenty rows, and somebody who wants exactly one of them has to read down the rows until it appears. The dialing side does not have this trouble to the same degree, because it draws only pinnedBanks.

The need is therefore a filter in front of the edit grid and nowhere else. I leave the tile grid alone: it holds the banks a person has already picked, and a search there would stand between them and the tile they want to tap.

An alternative that the code suggests is to filter further up and pass a shorter banks list into CashSendMyBanksItem. That would push a purely visual concern into the caller and alter the signature or the meaning of a parameter. Keeping the query inside the item leaves the parameters exactly as they are. Another alternative is to list the selected banks first, but that moves chips about as they are tapped and still leaves a long list to read.

For matching, I want something forgiving. I split the typed text on spaces and require every word to occur in either the name or displayCode, ignoring letter case. Word order then does not matter, and punctuation between two words of a name does not defeat the search. The code is worth including because some people know a bank by its digits, and displayCode is the string the section already deals in when dialing.

Take three banks: North River Bank with *321#, North Hill Bank with *654# and Lake Bank with *777#. Today edit mode always gives two rows, the first two banks and then Lake Bank alone. With the search, typing "river north" leaves only North River Bank, since both words occur in its name and neither other name has "river". Typing "77" leaves only Lake Bank, through its code.

The blank query needs care, because it is the state everyone starts in. Splitting an empty string on a space yields a single empty word, and every string contains the empty string, so all banks pass and the grid has the same banks in the same order as now. The same reasoning covers a trailing space while somebody is between two words: the extra empty word matches everything and the result does not flicker to nothing.

Where the query lives decides how it behaves over time. If I hold it at the top of the function, I have to remember to clear it when editing ends, and editBanks is a shared MutableState that other code could also flip. Holding it inside the editing branch ties it to that branch: when editing ends while the item is on screen, the state leaves the composition, and the next editing session starts empty.

Plain remember is not enough, though. This is an item in a lazy list, so scrolling it out of view disposes its composition and a typed query would vanish on the way back. rememberSaveable survives that. It has one corner: if something elsewhere ended editing while the item was scrolled away, the old query could come back at the next editing session. That is probably rare, the query would be plainly readable in the box, and the clear button removes it, so I accept it.

The selection must stay independent of the search. The file's own header says a chip click updates bankShortcuts and saves the new list in the same handler, and the filter reads only banks and the query, without ever writing bankShortcuts. With ["a"] selected and a hidden by the query, tapping b still works from the whole list and should give ["a", "b"], not ["b"]. I add a sentence to the header so that this separation is stated where the rest of the data flow is described.

Hiding selected chips can still look like losing them. So under the grid I show how many selected banks the search hides, worked out as the selected count over all banks minus the selected count over the ones shown. Counting ids against banks, instead of taking the size of bankShortcuts, means a saved id that no longer belongs to any bank is not reported as hidden. With a blank query the two counts are equal, the difference is zero and the line does not appear.

An empty result needs its own line, otherwise a typo leaves a search box over blank space and the person cannot tell whether the grid is broken. I show the trimmed query in that message. The condition also asks that banks is not empty, because with no banks at all the trouble is not the query, and blaming the search would be misleading. When nothing matches but something is selected, both lines show, which is accurate.

The box itself is an OutlinedTextField from the Material 3 library already in use here, single line, full width, with a close button that appears once there is text. It becomes the first child of the Column that holds the grid, so it picks up the same 7.dp spacing, and its place ahead of the conditional message and rows means it keeps its position while they come and go during typing. The icon carries a content description so that a screen reader can announce the button. The KDoc says every bank is a chip in edit mode, which stops being true during a search, so that sentence changes too.

A test should pin the matching first: blank text and a lone space accept every bank, words match in either order and in any case, part of a code matches, and one word that fits nothing rejects the bank. On the composed item I would check that a tap on a filtered chip keeps the hidden selections in bankShortcuts, that the hidden count appears and goes away again when the search is cleared, and that pressing Done and then Edit brings back the full grid with an empty box.

@@ -4,7 +4,8 @@
  * chunked(2) and give each cell weight 1f, so two cells share a row evenly. A chip click updates
  * bankShortcuts and saves the new list through store in the same handler, so the in-memory and
  * saved lists change together. The tile grid draws from pinnedBanks, not from bankShortcuts
- * directly.
+ * directly. A search narrows the editing grid, but it only hides chips: it never changes
+ * bankShortcuts or the saved list.
  */
 package app.quarodex
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +35,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * "My banks" item of [CashSendScreen]: in edit mode every bank is a chip that toggles its shortcut,
- * otherwise the pinned banks are shown as dial tiles, two per row.
+ * "My banks" item of [CashSendScreen]: in edit mode every bank that matches the search is a chip
+ * that toggles its shortcut, and an empty search matches them all; otherwise the pinned banks are
+ * shown as dial tiles, two per row.
  */
 @Composable
 internal fun LazyItemScope.CashSendMyBanksItem(
@@ -60,9 +68,21 @@
         }
     }
     if (editBanks.value) {
+        // Held inside this branch, so leaving edit mode drops the search. Saveable, so scrolling
+        // the item out of the list and back keeps it.
+        val query = rememberSaveable { mutableStateOf("") }
+        val shown = banks.filter { it.matchesBankQuery(query.value) }
+        // Counted over banks, so a saved id without a bank is not reported as hidden.
+        val hiddenSelected = banks.count { it.id in bankShortcuts.value } -
+            shown.count { it.id in bankShortcuts.value }
         Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            // Five banks give rows of 2, 2 and 1.
-            banks.chunked(2).forEach { row ->
+            BankSearchField(query.value, onQueryChange = { query.value = it })
+            // With no banks at all the search is not to blame, so nothing is said.
+            if (shown.isEmpty() && banks.isNotEmpty()) {
+                Text("No bank matches \"${query.value.trim()}\"", fontSize = 13.sp)
+            }
+            // Five matching banks give rows of 2, 2 and 1.
+            shown.chunked(2).forEach { row ->
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -96,6 +116,10 @@
                     }
                 }
             }
+            // Tells the user that selected chips missing from the grid are still selected.
+            if (hiddenSelected > 0) {
+                Text("Selected but hidden by this search: $hiddenSelected", fontSize = 13.sp)
+            }
         }
     } else {
         // With an empty pinnedBanks, chunked yields no rows and only the header row shows.
@@ -124,3 +148,32 @@
         }
     }
 }
+
+/** Search box above the edit grid, with a button that empties it once something is typed. */
+@Composable
+private fun BankSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a bank by name or code") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether every word of [query] occurs in the bank's name or dial code, in any order and in any
+ * letter case.
+ */
+private fun UssdService.matchesBankQuery(query: String): Boolean =
+    // Blank text and extra spaces split into empty words, which every name contains.
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || displayCode.contains(word, ignoreCase = true)
+    }
